The row padding in the sub-category adapter is set by a three-way branch that repeats the same `setPadding`/`dip2px` call three times. Only the left and right amounts differ between branches. Simplify it so the edge-padding rule reads as one clear rule, with every row keeping exactly the padding it gets today.

Today `bindSubCategoryHolder` decides the container padding with an if / else-if / else chain. Each branch calls `holder.categoryContainer.setPadding`, and the top and bottom are always 0. The only things that vary are the left dp value (5 for the first row, 2 otherwise) and whether a right padding of 5 dp is applied (only for a last row that is not also the first). Written as three near-identical calls, that rule is hard to read. It is also easy to break, because a change to one branch can silently leave the others out of step. The padding logic also crowds the binding of the name and the child grid.

I plan to move the rule into a small private method next to the binding code. It computes the left pixel value from `position == 0 ? 5 : 2`. It treats a row as last only when `position > 0 && position == subCategories.size() - 1`, which keeps the existing precedence: the first-row branch is checked before the last-row branch. It then makes a single `setPadding` call. The right padding stays a literal 0 rather than `dip2px(context, 0)`, so nothing depends on how the converter rounds zero. I am passing the holder instead of the container so the helper makes no assumption about the container's concrete view type. The explanatory comment moves onto the helper and keeps its wording.

Behaviour must stay identical. With three rows, position 0 gets left 5 dp and right 0 under both versions. Position 1 gets left 2 dp and right 0. Position 2 gets left 2 dp and right 5 dp. With a single row, position 0 is both first and last. The old chain takes the first branch (5 left, 0 right), and the new guard `position > 0` gives the same result. Any test should pin exactly these cases: first, middle, last, and the single-row case.

The helper reads `subCategories.size()`. It is only reached from binding, and `getItemCount` returns zero when the list is null, so the list is present whenever it runs. Nothing public changes. The fragment that creates the adapter and calls `setSubCategories` keeps working unchanged.

@@ -49,15 +49,7 @@
 
     public void bindSubCategoryHolder(SubCategoryHolder holder, int position) {
         final SubCategoryEntity category = subCategories.get(position);
-        // Edge padding in dp: the first row gets 5 left, the last row 2 left and 5 right, and the
-        // others 2 left. A single row counts as the first.
-        if (position == 0) {
-            holder.categoryContainer.setPadding(DensityUtils.dip2px(context, 5), 0, 0, 0);
-        } else if (position == subCategories.size() - 1) {
-            holder.categoryContainer.setPadding(DensityUtils.dip2px(context, 2), 0, DensityUtils.dip2px(context, 5), 0);
-        } else {
-            holder.categoryContainer.setPadding(DensityUtils.dip2px(context, 2), 0, 0, 0);
-        }
+        setEdgePadding(holder, position);
 
         if (category != null) {
             DisplayUtils.setTextOrEmpty(holder.subCategoryName, category.getName());
@@ -80,6 +72,17 @@
         }
     }
 
+    /**
+     * Edge padding in dp: the first row gets 5 left, the last row 2 left and 5 right, and the
+     * others 2 left. A single row counts as the first.
+     */
+    private void setEdgePadding(SubCategoryHolder holder, int position) {
+        int left = DensityUtils.dip2px(context, position == 0 ? 5 : 2);
+        boolean isLast = position > 0 && position == subCategories.size() - 1;
+        int right = isLast ? DensityUtils.dip2px(context, 5) : 0;
+        holder.categoryContainer.setPadding(left, 0, right, 0);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSubCategoryHolder((SubCategoryHolder)holder,position);
